The finder's tests only ever check that marks appear: on the mined-out geode, on amethyst clusters, on light peaks, under different limits. Nothing checks that a mark goes away when its reason does. That covers a chunk being unloaded, the module being switched off, fullGrownClusters being turned off again, a smaller render limit, or the settings being reset. A stale label left on screen would pass every current case. The suite should also pin down that server light for one chunk does not count toward its neighbours, and that a reloaded chunk gets its normal mark back.

Every test in this class follows the same pattern. It joins a world, prepares some blocks or a packet, ticks, and then asserts what marks() or labels() show. The assertions only go in one direction: something becomes marked. The finder also has to withdraw marks, though. A player who turns the module off, walks away from a chunk, or changes a setting should not keep seeing "SUS 99" hovering over nothing. No current case would notice a finder that keeps its last result forever.

There are hints that withdrawal matters and is simply unchecked. levelTenNeedsTheCompleteSample unloads chunk (1, 6) and asserts "[]". But that only shows a mark is never created while the sample is incomplete, not that an existing one is dropped. After loadChunk it reads the label but never the mark list. So the mark and the label could in principle disagree without a failure. I want to add the missing assertEquals("[0,5]", marks()) there as well.

The clearest lifecycle case uses the example world directly. After join and 40 ticks, marks() is "[0,5]" and the label is "SUS 99  |  mined-out geode". If I unload chunk (0, 5) through host.world.method_2935().unloadChunk and tick a few times, there is nothing left to mark. So marks() should be "[]" and labels() should be an empty list. Loading it again with host.world.loadChunk and giving it the same 40 ticks the first scan got should bring back exactly "[0,5]" and "SUS 99". That value is 99 rather than 100 because sensitivity is back at its default after the @BeforeEach reset. I give the reload 40 ticks rather than the 5 that levelTen uses, because here the whole scan of the geode chunk starts over. That test only completes a sample that was already mostly in place.

The second lifecycle case is the module switch itself. start() enables the module once, through ClientEngine.getInstance().modules().setEnabled, and every later test depends on it staying enabled. A test that turns it off must switch it back on even if an assertion fails in between. Otherwise every following test in the class would fail for the wrong reason. I wrap the disabled part in try/finally. Since the enable call now appears in two places, I put it in a small enable(boolean) helper next to marks() and labels(), and start() uses the helper too. With the module off and a few ticks run, marks() should be "[]" and no label should be drawn. After re-enabling and 40 ticks, the geode is marked again with the same label as in the first test.

The third case concerns the setting that gates cluster scoring. clustersAndConfirmedGrowthRaiseTheScore already establishes that three clusters in chunk (1, 1) give no mark on their own. With fullGrownClusters on, they give "SUS 34  |  amethyst". The natural mirror is to start with the setting on, confirm the mark "[1,1]" and the 34 label, then turn it off and tick again. Because clusters alone give no mark, the chunk must drop back to "[]" with no label. I tick 40 after placing the clusters, the same as areasHoldThreeSpotsNearestFirst does with the setting on from the start, so the first scan has as long as it has elsewhere.

For the render limit, areasHoldThreeSpotsNearestFirst goes from limit 1 to topResultOnly to limit 2. It ends with four marks and never steps the limit back down. Lowering renderLimit to 1.0 again should give exactly the three nearest chunks, "[2,0, 2,5, 7,0]", the same list as at the start of that test. That shows the extra mark allowed by limit 2 is withdrawn, and that the nearest-first order holds after the change. I add this at the end of the existing test rather than building a new world, because all the cluster placement is already done there.

Next, the reset in @BeforeEach is what every test relies on to start clean. Nothing checks that resetting actually restores the finder's behaviour and not just the stored values. A dedicated case places the three clusters in chunk (1, 1), turns fullGrownClusters on and renderLimit to 2.0, ticks 40, and sees "[1,1]". It then calls the same finder.settings().forEach(s -> s.reset()) that fresh() uses and ticks 20. fullGrownClusters is off by default, which the existing cluster test shows by having to set it explicitly. So after the reset the chunk must be unmarked again.

For the server light test, the only cache assertion is on chunk (1, 1), the chunk the packet was addressed to. Light data leaking into a neighbouring column would not be caught. The packet carries sections bit 7 and the five nibbles at local y 1. Chunk (2, 1) received nothing, so rawLightFiveCount(2, 1) must be 0. This sits right after the existing count of 5 for chunk (1, 1), before any tick.

Let me check the numbers in two of the cases against what the current code already states. In the example world under the present tests, marks() after 40 ticks is "[0,5]". Under the new unload case it is still "[0,5]" first, then "[]" after unloading, then "[0,5]" again after reloading. In the empty world with clusters(1, 1, 3), the blocks sit at x 16 to 18, z 16. With fullGrownClusters on, marks() is "[1,1]" and the label reads "SUS 34  |  amethyst", matching the current cluster test. After switching the setting off, the expected outcome is "[]" and List.of().

I deliberately do not try a case that breaks the clusters by overwriting them with stone. The cluster test shows that changing a block in chunk (1, 1) raises the score through growth confirmation, from 46 to 56 when (24, 40, 24) becomes field_10340. So replacing the clusters could leave a growth-based mark behind. I cannot state that score from what the tests establish, and the setting toggle withdraws the mark without that ambiguity.

One edge worth a thought is ordering between the tests. JUnit gives no order guarantee. The disabling test restores the module in finally, and the reset test only uses the reset that fresh() would do anyway. So no new case leaves state behind for the next one. The unload case reloads chunk (0, 5) before it finishes. Each test also calls host.join() or host.joinEmpty() first, which probably rebuilds the world regardless.

The header comment lists which situations the class covers. After this it would be incomplete, so it gets a sentence naming the withdrawal cases: unloading, switching off, turning a setting back, and resetting. Nothing in the helpers changes behaviour. marks() and labels() stay as they are, and clusters() keeps its layout and comment.

All new calls are ones the class already makes in the same form. That includes unloadChunk and loadChunk on host.world, the settings' set and reset, markChunks through marks(), the module switch, and rawLightFiveCount on ServerLightCache.get(). No imports are needed. No existing assertion is loosened: each existing check stays, and three tests gain one more assertion each.

@@ -2,7 +2,9 @@
  * Tests the suspicious-chunk finder with the module enabled once and its settings reset before
  * each test, each test joining the example world or an empty one. marks() lists marked chunks as
  * "x,z"; labels() renders a frame and reads the drawn labels. Cases cover the mined-out geode,
- * sensitivity 10, cluster and growth scores, the three-spot limit and light from a server packet.
+ * sensitivity 10, cluster and growth scores, the three-spot limit and light from a server packet,
+ * and marks being withdrawn again when their chunk unloads, the module is switched off, a setting
+ * is turned back or the settings are reset.
  */
 package dev.fenrafen.module.world;
 
@@ -34,7 +36,7 @@
         host = Host.start(config);
         finder = (SusChunkFinder) ClientEngine.getInstance().modules().all().stream()
                 .filter(m -> m.id().equals("susChunkFinder")).findFirst().orElseThrow();
-        ClientEngine.getInstance().modules().setEnabled("susChunkFinder", true);
+        enable(true);
     }
 
     @BeforeEach
@@ -49,6 +51,11 @@
     static List<String> labels() {
         host.frame();
         return host.labels;
+    }
+
+    /** Switches the module; every test must leave it enabled, as start() does. */
+    static void enable(boolean on) {
+        ClientEngine.getInstance().modules().setEnabled("susChunkFinder", on);
     }
 
     /** n full-grown clusters on budding amethyst along x in chunk (cx, cz), y 40. */
@@ -78,7 +85,43 @@
         assertEquals("[]", marks());
         host.world.loadChunk(1, 6);
         host.tick(5);
+        assertEquals("[0,5]", marks());
         assertEquals(List.of("SUS 100  |  mined-out geode"), labels());
+    }
+
+    @Test
+    void unloadingTheGeodeChunkWithdrawsItsMark() {
+        host.join();
+        host.tick(40);
+        assertEquals("[0,5]", marks());
+        host.world.method_2935().unloadChunk(0, 5);
+        host.tick(5);
+        // Without chunk (0, 5) loaded there is nothing left to mark or label.
+        assertEquals("[]", marks());
+        assertEquals(List.of(), labels());
+        // Reloaded, the chunk is scanned again and gets its default-sensitivity mark back.
+        host.world.loadChunk(0, 5);
+        host.tick(40);
+        assertEquals("[0,5]", marks());
+        assertEquals(List.of("SUS 99  |  mined-out geode"), labels());
+    }
+
+    @Test
+    void disablingTheModuleClearsEveryMark() {
+        host.join();
+        host.tick(40);
+        assertEquals("[0,5]", marks());
+        enable(false);
+        try {
+            host.tick(5);
+            assertEquals("[]", marks());
+            assertEquals(List.of(), labels());
+        } finally {
+            enable(true);
+        }
+        host.tick(40);
+        assertEquals("[0,5]", marks());
+        assertEquals(List.of("SUS 99  |  mined-out geode"), labels());
     }
 
     @Test
@@ -107,6 +150,21 @@
     }
 
     @Test
+    void switchingClustersOffAgainWithdrawsTheMark() {
+        host.joinEmpty();
+        finder.fullGrownClusters.set(true);
+        clusters(1, 1, 3);
+        host.tick(40);
+        assertEquals("[1,1]", marks());
+        assertEquals(List.of("SUS 34  |  amethyst"), labels());
+        finder.fullGrownClusters.set(false);
+        host.tick(20);
+        // Clusters alone give no mark, so chunk (1, 1) is dropped again.
+        assertEquals("[]", marks());
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
     void areasHoldThreeSpotsNearestFirst() {
         host.joinEmpty();
         finder.fullGrownClusters.set(true);
@@ -125,6 +183,25 @@
         finder.renderLimit.set(2.0);
         host.tick(20);
         assertEquals(4, finder.markCount());
+        // Back at limit 1 the extra mark is withdrawn and the three nearest chunks remain.
+        finder.renderLimit.set(1.0);
+        host.tick(20);
+        assertEquals("[2,0, 2,5, 7,0]", marks());
+    }
+
+    @Test
+    void resettingTheSettingsRestoresTheDefaults() {
+        host.joinEmpty();
+        clusters(1, 1, 3);
+        finder.fullGrownClusters.set(true);
+        finder.renderLimit.set(2.0);
+        host.tick(40);
+        assertEquals("[1,1]", marks());
+        finder.settings().forEach(s -> s.reset());
+        host.tick(20);
+        // After the reset fullGrownClusters is off again, so the clusters no longer mark (1, 1).
+        assertEquals("[]", marks());
+        assertEquals(List.of(), labels());
     }
 
     @Test
@@ -144,6 +221,8 @@
         // The five values of 5 reach the cache for chunk (1, 1) before any tick; the scan then
         // marks it with score 31.
         assertEquals(5, ServerLightCache.get().rawLightFiveCount(1, 1));
+        // The packet was for chunk (1, 1) only; its neighbour gets none of the values.
+        assertEquals(0, ServerLightCache.get().rawLightFiveCount(2, 1));
         host.tick(40);
         assertEquals("[1,1]", marks());
         assertEquals(List.of("SUS 31  |  amethyst"), labels());
